The time zone string is wrong for anyone whose zone is not a whole number of hours from GMT. A device at +5:30 is described as "GMT+05:00", and one at -3:30 as "GMT-03:00", so whatever reads the string places the user up to an hour off. The string should give the true offset, hours and minutes, with the correct sign, in the same GMT±hh:mm shape. Zones on whole hours must read exactly as they do today, and the numeric offset must keep returning whole hours, because existing callers already send it on.

getTimeZone builds its string from getTimezoneOffset, formatting that number with "GMT%+03d:00". The minutes are therefore a literal in the pattern, not something that is computed. Whatever the zone, the text ends in ":00". The shape of the string promises minute precision, but the code has no way to deliver it.

The information is lost one step earlier. getTimezoneOffset asks the default calendar's zone for its offset in milliseconds at the current instant, then converts to TimeUnit.HOURS, and that conversion truncates toward zero. The comment beside it even says that the half hour is lost in getTimeZone. By the time the string is formatted there is only a count of hours left, so no change to the format pattern alone can repair it.

Take a device at +5:30. The zone reports 19,800,000 ms, the conversion gives 5, and the present string is "GMT+05:00". With minutes kept, the same offset is 330 minutes, which splits into 5 and 30 and gives "GMT+05:30". At -3:30 the zone reports -12,600,000 ms; today that becomes -3 and "GMT-03:00", whereas -210 minutes should read "GMT-03:30". A quarter-hour zone such as +5:45 has the same fault and comes out right by the same arithmetic.

The obvious fix would be to make getTimezoneOffset itself finer, returning minutes or a fraction. I don't want that. The method is public, returns a long in hours, and one of the ad network clients passes it through Float.toString as its "tz_offset" parameter. Switching the unit would turn a 5.0 into 330.0 on the wire without any compile error, and changing the return type would alter what that request contains as well. Its whole-hour result is a contract now, even if it is a coarse one, so it stays.

Instead I separate reading the offset from choosing its unit. A private helper, getTimezoneOffsetInMillis, holds the calendar and zone lookup and returns the raw milliseconds. getTimezoneOffset converts that to hours exactly as before, and getTimeZone converts it to minutes for its own use. Both still take the offset at the current instant, so daylight saving keeps being included, and there is only one place that decides which zone and which moment count. Copying the lookup into getTimeZone would also work, but the two copies could drift apart.

The sign needs some care. If I divided a signed number of minutes by 60 and kept "%+03d" for the hours, the remainder for -210 would be -30, and the minutes would print with their own minus. Worse, an offset between zero and minus one hour would have an hour part of 0, which prints as "+00" and loses the direction. So I pick the sign from the whole offset first, take the absolute value, and then print two plain two-digit fields. A zone of GMT-00:30, unusual but possible as a custom zone, then reads "GMT-00:30" where today it reads "GMT+00:00".

I take the sign after converting to minutes rather than from the milliseconds. An offset of less than a minute below zero would otherwise be written as "GMT-00:00", which is an odd thing to send anywhere. Converted first, it is plain zero and reads "GMT+00:00", as it does now. Any seconds in an offset are simply dropped, which the hh:mm shape cannot hold in any case.

For whole-hour zones the output has to be identical. An offset of 1 hour is 60 minutes and gives "GMT+01:00", -5 hours gives "GMT-05:00", zero gives "GMT+00:00", and two-digit hours such as +13 fill the field just as they did. Locale.ENGLISH stays on the format call, so the digits don't depend on the device language. The only strings that change are the ones that are wrong today, though whoever consumes the string should probably be checked to make sure it parses the minutes and does not look the text up in a fixed list of whole hours.

Some comments become false along the way. The class header says that several members come in pairs returning the same value as a string and as a number, and the time zone members no longer quite fit that, so it should say how they differ. The remark about the half hour being lost in getTimeZone has to go, and getTimezoneOffset should say plainly that it gives whole hours only, truncated toward zero.

A test can set the default zone with TimeZone.setDefault and restore it afterwards. Fixed custom zones like GMT+05:30, GMT-03:30, GMT-00:30, GMT+01:00 and GMT keep it independent of the date. It should pin the string for each, and also that getTimezoneOffset still returns 5 and -3 for the first two, since that is the half of the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app, locale, display, time zone and identifier details from
  * Android's Build constants, Context resources, system services and storage, each computing its
  * value on the spot, mostly as a string. Several members come in pairs that return the same value
- * as a string and as a number. The locale and display-size readers branch on the API level to use
+ * as a string and as a number; the time zone pair differs in that the string carries hours and
+ * minutes while the number is whole hours. The locale and display-size readers branch on the API level to use
  * the newer framework calls where available. The only persisted state is the device ID, which
  * getDeviceID generates once and keeps under "DEVICE_ID" so later calls return the same value.
  */
@@ -174,24 +175,34 @@
 		return ctx.getPackageName();
 	}
 
+	/**
+	 * Signed hours and minutes, two digits each: +1:00 gives "GMT+01:00", +5:30 "GMT+05:30" and
+	 * -3:30 "GMT-03:30".
+	 */
 	public static String getTimeZone() {
-		final long offset = TMDevice.getTimezoneOffset();
-		// Whole hours, signed and in two digits: 1 gives "GMT+01:00", -5 "GMT-05:00".
-		return String.format(Locale.ENGLISH, "GMT%+03d:00", offset);
+		final long offset = TimeUnit.MINUTES.convert(getTimezoneOffsetInMillis(), TimeUnit.MILLISECONDS);
+		// The sign is taken from the whole offset, as an hour part of zero could not carry it:
+		// -0:30 gives "GMT-00:30".
+		final String sign = offset < 0 ? "-" : "+";
+		final long minutes = Math.abs(offset);
+		return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Whole hours only, truncated toward zero: +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+	 * getTimeZone keeps the minutes.
+	 */
+	public static long getTimezoneOffset() {
+		return TimeUnit.HOURS.convert(getTimezoneOffsetInMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Takes the zone's offset at the current instant, so daylight saving is included.
 	 */
-	public static long getTimezoneOffset() {
-
+	private static int getTimezoneOffsetInMillis() {
 		Calendar mCalendar = new GregorianCalendar();
 		TimeZone mTimeZone = mCalendar.getTimeZone();
-		int mGMTOffset = mTimeZone.getOffset(mCalendar.getTime().getTime());
-
-		// The conversion truncates toward zero, so +5:30 (19,800,000 ms) becomes 5 and the half
-		// hour is lost in getTimeZone.
-		return TimeUnit.HOURS.convert(mGMTOffset, TimeUnit.MILLISECONDS);
+		return mTimeZone.getOffset(mCalendar.getTime().getTime());
 	}
 
 	/**
